The first break-even label is placed purely from the break-even price. When that price lies near either end of the price axis, the text runs past the plot. With a loss/profit line present and a break-even close to the lowest price, the label starts left of the view and is cut off. With no line and a break-even near the highest price, it spills past the right edge. The label should always stay fully inside the plot area so the break-even value stays readable.

In drawCurves, the first break-even label gets its x from the same mapping the series use: paddingLeft + 2 plus plotWidth / (maxX - minX) times (centerPrice - minX). With no linePoints, the text starts at that x. Otherwise, measureTextWidth is subtracted so the text ends at that x. Nothing then checks the result against the plot's bounds. The mapping sends minX to paddingLeft + 2 and maxX to paddingLeft + 2 + plotWidth. A label that ends near the left bound or starts near the right bound therefore sticks out by up to its own width.

Take paddingLeft = 40, plotWidth = 600, minX = 100, maxX = 200 and centerPrice = 105, with linePoints present and a text width of 200. The centre x is 42 + 6 × 5 = 72, so basex becomes 72 − 200 = −128. Most of "盈亏平衡点:…" is drawn off the left of the canvas. Now take the same axis with no linePoints and centerPrice = 195. The label starts at 612 and runs to 812, well past the plot's right bound of 642. After the fix, the first case draws at 42 and the second at 642 − 200 = 442. Both are fully inside, and the y positions are exactly as before.

My approach is to keep the existing anchoring rule (start at the price, or end at it) and then shift the result horizontally into [paddingLeft + 2, paddingLeft + 2 + plotWidth − textWidth]. I considered flipping the anchor side when the text does not fit. That would still fail for labels wider than half the plot, and it changes the layout in the common case too. Clamping leaves every label that already fits exactly where it is today, and only moves those that would be clipped. I put the bound logic in a small private helper so the rule is stated once next to the drawing code. I also compute the centre x once and measure the text once for both branches, since the width is now needed in either case. The text size of 28 is still set before measuring, so the measured width matches the drawn text. The comment describing the label placement gains a sentence about the shift.

For the edge case where the text is wider than the whole plot, the right bound falls below the left bound. The helper applies the right bound first and the left bound last, so the label then starts at the left edge and only its tail overflows, which keeps the value's beginning readable. The second break-even label already starts at paddingLeft + 2, so it needs no clamping and stays untouched. With no linePoints, both labels sit just above the zero level. A first label pushed to the left edge could therefore meet the second one, but that only happens when centerPrice is below minX or the text is wider than the plot, which the data probably never produces.

A test should pin down three cases. A centre price near minX with linePoints gives a basex of exactly paddingLeft + 2. A centre price near maxX without linePoints gives a label whose right end is exactly paddingLeft + 2 + plotWidth. A mid-axis price gives the same coordinates as before.

@@ -189,16 +189,17 @@
             paint.setTextSize(28);
             // With no linePoints, the label starts at centerPrice's x, 8 px above the zero level.
             // Otherwise it ends at that x and sits one text height below the zero level, less 8
-            // px.
+            // px. Either way it is then shifted horizontally so it stays inside the plot.
+            float textWidth = measureTextWidth(paint, text);
+            float centerX = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.centerPrice - minX);
             if (policyData.linePoints.size() == 0) {
-                float x = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.centerPrice - minX);
-                float y = paddingTop + plotHeight / rangeY * (maxY + 0) - 8;
-                basex = x;
-                basey = y;
+                basex = centerX;
+                basey = paddingTop + plotHeight / rangeY * (maxY + 0) - 8;
             } else {
-                basex = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.centerPrice - minX) - measureTextWidth(paint, text);
+                basex = centerX - textWidth;
                 basey = paddingTop + plotHeight / rangeY * (maxY + 0) + getTextHeight(paint) - 8;
             }
+            basex = clampLabelX(basex, textWidth);
 
             canvas.drawText(text, basex, basey, paint);
 
@@ -220,4 +221,17 @@
         }
 
     }
+
+    /**
+     * 将标签横坐标限制在绘图区域内；文字比绘图区宽时从左边界开始绘制
+     */
+    private float clampLabelX(float x, float textWidth) {
+        float left = paddingLeft + 2;
+        float right = paddingLeft + 2 + plotWidth - textWidth;
+        if (x > right)
+            x = right;
+        if (x < left)
+            x = left;
+        return x;
+    }
 }
